Taps in the organization bottom sheet are lost after the system recreates the sheet, for example after a rotation or after the process was restored. The listener set on the Builder cannot travel in the fragment arguments, so a recreated sheet only dismisses itself and the screen never learns which item was chosen. The hosting activity or parent fragment should be able to receive the tapped item directly. That path must survive recreation and tell apart several menus shown from the same screen. Callers that pass a listener today should see no change.

Today the sheet is configured entirely through the Builder. show() parcels the Builder into the fragment arguments under ARGS_BUILDER, and onViewCreated reads it back. From it, onViewCreated builds the adapter, subscribes to the adapter's PublishSubject and forwards each tap to builder.listener before calling dismiss(). writeToParcel writes only the cancel flag, the item list, the selected name and the title. The listener is never written, so a Builder that comes back through the CREATOR has listener == null. The class header says this plainly: taps then only dismiss the sheet.

That is not a rare case. The fragment manager probably recreates a shown dialog fragment from its saved arguments after a configuration change or after process death. The activities that open this sheet (the block, shop and stuff editing screens) all build it with getSupportFragmentManager(). A user who rotates the device while the sheet is open and then picks an entry gets a closed sheet and an unchanged form. Nothing reports that the choice was dropped.

The fix I want keeps the Builder's listener as the primary route, because every existing caller depends on it and it works fine in the normal case. When builder.listener is null, the tap should go to the object that hosts the sheet. After recreation the host is the new activity, or the new parent fragment, and that object is exactly what survives. So I define a small public interface on the fragment, OnMenuHostListener, with one method that receives a tag and the tapped AddressBookListModel. A host implements it once and handles every menu it opens.

The tag matters because one screen probably opens this sheet for more than one field. Right now show() always uses BottomSheetDialog.class.getSimpleName(), the string "BottomSheetDialog", so every sheet from every screen carries the same tag and a host could not tell them apart. I give the Builder an optional tag with a chainable setter, and show() uses it when it is non-empty. Otherwise it falls back to the same simple class name as now. Callers that never set a tag keep exactly today's tag. That also matters if anything looks the sheet up with findFragmentByTag.

I do not parcel the tag. The fragment manager stores the tag of a shown fragment itself and probably restores it on recreation, so getTag() inside the fragment already returns the right value after a rebuild. Keeping it out of writeToParcel has a second benefit: the parcel layout, the Builder(Parcel) constructor and their documented ordering stay untouched. Nothing that reads a saved Builder can disagree with what wrote it.

Another design the code suggests would make the listener itself survive, for example by requiring it to be Parcelable or by storing it somewhere static. A Parcelable listener would usually be a lambda capturing the activity, which cannot be parcelled meaningfully. A static holder would leak the old activity and still point at it after recreation. Resolving the host at tap time avoids both problems, because the fragment asks for its current parent fragment or activity when the tap happens.

The lookup goes into a private helper next to cancel(). It checks getParentFragment() first and getActivity() second, and returns null if neither implements the interface. Parent fragment first is the natural order: a sheet shown from a child fragment manager belongs to that fragment, even when the activity also implements the interface for its own menus. When the sheet is shown from an activity's manager, which is what the known callers do, getParentFragment() is null, instanceof fails, and the activity is used. If neither implements the interface, the behaviour is today's: dismiss() only.

Inside the subscription the order stays the same. The tap is delivered first and dismiss() is called afterwards, so getTag() is read while the fragment is still attached. A host that reacts by opening another sheet does so before this one is gone, just as a Builder listener can today. The subscription still exists only when bottomMenuAdapter is non-null. With an empty or null item list there is nothing to tap, and no host callback can fire.

The host route is a fallback, not an addition. When builder.listener is set, the host is not called, even if it implements the interface. Otherwise a screen that moved to the interface but still passes a listener in one place would handle the same tap twice. That keeps the rule simple: the Builder's listener wins when present, and the host is used only when it is absent.

Two examples show the difference. Take a Builder with two items, A and B, no listener, tag "shop_type", shown from an activity that implements OnMenuHostListener. Today, tapping B only dismisses the sheet. With the new lines, the activity receives onBottomMenuItemSelected("shop_type", B) and then the sheet dismisses. Now take the same Builder with a listener set, freshly shown: both today and afterwards, the listener receives B, the activity's method is not called, and the sheet dismisses. After a rotation in that second case the listener is gone, so the activity receives ("shop_type", B), where today nothing would happen.

A few edge cases remain. An empty string passed to the tag setter is treated like no tag, because show() checks it with TextUtils.isEmpty, so the sheet gets the default tag rather than an empty one. A null tag is the same. The host receives whatever getTag() returns, which for a sheet shown through show() is that resolved value and never null. The lookup only uses instanceof and casts, so a host that does not implement the interface is never touched.

Several comments become wrong and need mending. The class header says taps flow only to the Builder's listener and that a recreated Builder's taps only dismiss the sheet. Both must now mention the host route and its tag. The comment inside the subscription, which says each tap calls the listener if one is set, has to describe the fallback as well. The show() comment names the simple class name as the tag, and now has to say it is only the default. The Builder(FragmentManager) and writeToParcel comments stay correct, because neither the FragmentManager handling nor the parcelled fields change.

No caller has to change. The lines that construct the Builder with getSupportFragmentManager() and chain setters compile as before, and the new setter and interface are optional. The public setMenuItem, setTitle, setEnabledCancel and cancel methods on the fragment keep their behaviour. The drag-locking callback in onResume is untouched.

A test should pin down four things. With a listener set, only the listener sees the tapped model. With no listener and an implementing activity, the activity receives the model and the tag passed to the Builder. With no listener and no tag, the tag delivered is "BottomSheetDialog". With neither a listener nor an implementing host, a tap still dismisses the sheet without error. A recreation test, where the sheet is shown, the activity is recreated and an item is then tapped, covers the case that motivates the change.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that lists AddressBookListModel items and reports the tapped one. Callers
  * fill a Builder and call show(). show() parcels the Builder into the fragment's arguments, and
  * onViewCreated reads it back to build the adapter, the title and the cancel icon. Taps flow from
- * the adapter's PublishSubject to the Builder's listener, and then the sheet dismisses itself.
+ * the adapter's PublishSubject to the Builder's listener, or to the host when there is none, and
+ * then the sheet dismisses itself.
  * Only the cancel flag, the items, the selected name and the title go through the parcel. A
- * Builder recreated from a parcel therefore has no listener, and taps then only dismiss the sheet.
+ * Builder recreated from a parcel therefore has no listener. Taps then go to the parent fragment
+ * or activity if it implements OnMenuHostListener, together with the tag the sheet was shown
+ * with; otherwise they only dismiss the sheet.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -46,6 +49,16 @@
     private static final String ARGS_BUILDER = "args_builder";
 
     /**
+     * Implemented by the activity or parent fragment that hosts the sheet to receive taps when the
+     * Builder carries no listener, for example after the sheet was recreated. The tag is the one
+     * the sheet was shown with, so one host can tell several menus apart.
+     */
+    public interface OnMenuHostListener {
+
+        void onBottomMenuItemSelected(String tag, AddressBookListModel model);
+    }
+
+    /**
      * The Builder travels as a Parcelable argument under ARGS_BUILDER, so it can be read back in
      * onViewCreated.
      */
@@ -83,9 +96,15 @@
             // taps made after this subscription are delivered.
             bottomMenuAdapter.getOnClickSubject()
                     .subscribe(model -> {
-                        // Each tap calls the listener, if one is set, and then dismisses the sheet.
+                        // Each tap calls the listener if one is set, otherwise a host that
+                        // implements OnMenuHostListener, and then dismisses the sheet.
                         if (builder.listener != null) {
                             builder.listener.onSelectItem(model);
+                        } else {
+                            OnMenuHostListener hostListener = findHostListener();
+                            if (hostListener != null) {
+                                hostListener.onBottomMenuItemSelected(getTag(), model);
+                            }
                         }
                         dismiss();
                     });
@@ -131,6 +150,20 @@
         dismiss();
     }
 
+    /**
+     * Looks up the receiver of taps when the Builder has no listener. The parent fragment is asked
+     * first, then the activity; null means taps only dismiss the sheet.
+     */
+    private OnMenuHostListener findHostListener() {
+        if (getParentFragment() instanceof OnMenuHostListener) {
+            return (OnMenuHostListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMenuHostListener) {
+            return (OnMenuHostListener) getActivity();
+        }
+        return null;
+    }
+
     public void setTitle(CharSequence title) {
         // A null or empty title hides the title view instead of showing a blank line.
         if (TextUtils.isEmpty(title)) {
@@ -160,6 +193,11 @@
         private List<AddressBookListModel> menuItem;
         private OnClickListener listener;
         private String selectedItem;
+        /**
+         * The tag used by show(). It is not written to the parcel; the FragmentManager keeps the
+         * tag of a shown fragment, and the host receives it with each tap.
+         */
+        private String tag;
 
         /**
          * The FragmentManager is used only by show() and is not written to the parcel.
@@ -219,12 +257,20 @@
         }
 
         /**
-         * Creates a new fragment from this Builder and shows it with the BottomSheetDialog simple
-         * class name as tag.
+         * Sets the tag the sheet is shown with. A null or empty tag keeps the default.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Creates a new fragment from this Builder and shows it with the tag set on the Builder,
+         * or with the BottomSheetDialog simple class name as tag when none is set.
          */
         public void show() {
             OrganizationBottomMenuFragment.newInstance(this)
-                    .show(fragmentManager, BottomSheetDialog.class.getSimpleName());
+                    .show(fragmentManager, TextUtils.isEmpty(tag) ? BottomSheetDialog.class.getSimpleName() : tag);
         }
 
         public interface OnClickListener {
